When a route's source may not be changed, asking to delete that route does nothing and gives no sign of it. The calling code cannot tell a refused deletion from a completed one. Deleting a route should tell the caller whether it was actually removed, so the caller can react.

Today delete asks controller.isChangeAllowed for the route's source and does all its work inside that condition. If the answer is no, the method falls through to its end, with no edit and no change to the flow, as its own comment says. Because it is declared void, that path looks to the caller exactly like a successful deletion. The only class that knows the outcome keeps it to itself.

I want delete to return a boolean: true once the edit is built, the flow updated and the edit handed to sendEdit, false when the source is locked. An exception for the refused case would be the other obvious route, but a refusal is an ordinary answer here, and throwing would break callers that rely on the quiet return. Having callers ask isChangeAllowed themselves beforehand would duplicate the check that already lives here. DefaultOperationGraphController calls new RouteDeleter(this).delete(route) as a plain statement, so it still compiles and may go on ignoring the result. Passing the answer on to the user interface is a separate step.

Take a success route whose source is locked: now the call simply ends; afterwards it ends with false, and the flow is just as untouched. For the same route with a changeable source and an operation as target, the route is deleted from the modeled flow in both cases, but the caller now also gets true. A route for which createEdit throws still throws before updateFlow runs, so it yields neither value. I keep that order, since false should mean only that the source may not be changed.

The comment about returning silently becomes wrong and has to be reworded, and the class comment should mention the result. A test should pin down that a refused deletion gives false with no edit fired and the route still in the flow, that an allowed one gives true with the route gone, and that an unsupported route type still throws with the flow unchanged.

@@ -4,6 +4,8 @@
  * removes the route and fires the edit. Sibling routes become a sibling-removed edit. Success and
  * failure routes become next-operation or next-email edits with a null new target, chosen by the
  * class of the target activity. Any other route type or target throws before the flow is touched.
+ * The result of delete tells the caller whether the route was removed or the deletion was refused
+ * because the source may not be changed.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -26,15 +28,24 @@
         this.controller = controller;
     }
 
-    public void delete( Route route ) {
-        // If the source may not be changed, the call returns silently with no edit and no change.
+    /**
+     * Deletes the route if its source may be changed.
+     *
+     * @param route the route to delete
+     * @return true if the route was deleted, false if its source may not be changed and the flow
+     *         was therefore left as it is
+     */
+    public boolean delete( Route route ) {
         if ( controller.isChangeAllowed( route.getFrom() ) ) {
             // Building the edit before updateFlow means the exceptions in createEdit abort the
             // deletion while the flow is still unchanged.
             UndoableEdit edit = createEdit( route );
             updateFlow( route );
             sendEdit( edit );
+            return true;
         }
+        // The source may not be changed: no edit and no change, only the result says so.
+        return false;
     }
 
     private void updateFlow( Route route ) {
